The photo tests cover only the happy paths, and the company gallery is barely covered. A company can add a photo only from the camera, while its album picks and deletions go untested. Nothing checks that backing out changes nothing: a cancelled camera shot, a cancelled avatar crop, or a declined delete confirmation. The company test also inlines its account setup and navigation, so each new company case would repeat them. Cover these cases against the backend, checking both the screens and what the server stores, so regressions in the cancel and company paths get caught.

The test class drives the app against the backend in three cases. A seeker fills the résumé gallery from device pictures, deletes one and sets a cropped avatar. A company adds one gallery photo from the camera. The résumé gallery is held to eight. Each check compares the bytes of a file the test wrote with the bytes the image host serves for the name the server recorded. That is a strong check, but it only ever runs on the path where the user completes the action.

The company side is thin. companyAddsAPhotoFromTheCamera reaches CompanyMeinActivity, taps the add cell, fires the camera cell of the album, writes a green PNG where the capture intent asked, delivers RESULT_OK, and checks one photo in userStyleList and none in the résumé styles. Picking from the album into the company gallery is never exercised. Neither is deleting a company photo, even though the company screen probably shares the résumé gallery's grid cell layout: the test already finds its grid through image_gridview and its add cell through imageview.

The cancel paths are missing on both sides. The avatar flow delivers RESULT_OK after writing the crop. No test delivers RESULT_CANCELED to the crop or to the camera. That is where an activity result handler commonly goes wrong, for example by uploading a stale or absent file or by overwriting the stored avatar. The delete confirmation is only ever accepted through custom_dialog_ok, so a dialog that deleted on dismissal would pass every current check.

The setup is also awkward. The company test builds its account by hand: register, the first-step parameters, the post to saveMyCompanyByFirstStep.do. It then walks the login, version_company, tab_four, the "tab3" fragment's data_basic_lay, EditCompanyDataActivty and companymein_lay. It opens the camera with a positional performItemClick on cell 0 and reads the gallery with a chained post to getMyCompanyBaseInfo.do. Every new company case would copy these twenty-odd lines. So I lift them into helpers that mirror the existing seeker helper and the styles helper. A company helper registers and saves the first step and returns the user id. An openCompanyGallery helper logs in and walks to CompanyMeinActivity. A companyGallery helper reads userStyleList. A startCamera helper fires the album's camera cell and asserts the ACTION_IMAGE_CAPTURE action before returning the started intent. The existing camera test keeps every assertion it had and only calls these helpers, so no check is loosened.

Deletion gets a helper too. deleteCell clicks the cell's delete_photo, takes the latest dialog, and then either clicks custom_dialog_ok or calls Dialog.cancel, and settles. The seeker test's three inline deletion lines become deleteCell(0, true), which does the same thing. I use cancel() rather than guessing at a cancel button id: cancelling is what a back press or an outside tap does, and it is a plain platform call on the dialog the test already holds. This needs an import of android.app.Dialog.

The avatar route is likewise moved into pickAvatar. It clicks headpic_lay, presses from_album_btn in the latest dialog and returns the next started activity for result. The seeker test calls it twice: once for the real crop, unchanged in behaviour, and once more at the end for a crop that comes back RESULT_CANCELED with nothing written.

After the cancelled crop, the test asserts four things. The screen is still EditBasicDataActivity. Preference 13 still holds "file://" plus the first crop's path. getUserBaseInfo.do still reports the same userPhoto name. That name still serves the first crop's bytes. These are the same accessors the test already uses for the successful crop, so the comparison is like for like.

The first new case is companyPicksFromTheAlbumAndDeletesOne. It runs under native graphics like the seeker test, because the album decodes real bitmaps. It creates two device pictures before logging in, so the album helper, whose static instance the @Before reset nulls, lists them. It opens the company gallery and ticks places 1 and 0, in that order. tick reads each path from the adapter before ticking, so picked[0] is device picture 1, rgb(60, 200, 100), and picked[1] is device picture 0, rgb(0, 200, 100).

Ticking in reverse order sharpens the order claim the seeker test makes. If the server stored photos in album order instead of tick order, the byte comparison would fail: served(gallery[0]) would be the rgb(0, 200, 100) PNG while picked[0] is the rgb(60, 200, 100) one. After done_button the test expects three grid cells, two entries in userStyleList matching picked[0] and picked[1] byte for byte, and an empty résumé list. That last check is the same separation the camera test asserts.

Deletion is then tried twice on cell 0. Cancelling the dialog must leave three cells and two server entries. Confirming must leave two cells and one server entry whose bytes equal picked[1], which is device picture 0. With the present code there is no test of this at all. With the new lines, a dialog that deleted on cancel would drop the server count to 1 at the second check and fail.

The second new case is cancelledCameraUploadsNothing. It opens the company gallery with no device pictures, taps the add cell, starts the camera through startCamera, and delivers RESULT_CANCELED without writing a file. The album should still be showing, so the test asserts AlbumActivity is current. It then backs out and expects CompanyMeinActivity with a single cell, the add cell, and empty company and résumé lists on the server. Under the current tests a handler that ignored resultCode would never be noticed. Here it would either try to read a file that does not exist or record an upload, and the gallery count of 1 or the server length of 0 would catch either.

There are a few edge cases. The new tests use their own mobile numbers, 13900001704 and 13900001705, following the 17xx sequence, so they do not collide with accounts made by the other tests against the shared backend. clickCell and tick still rely on child index equalling position, and with at most three cells the grid cannot scroll. The camera cancel case needs no native graphics because no bitmap is ever written or decoded. The galleryStopsAtEight case is untouched.

The header comment and the class javadoc list what the class covers, so both are updated to name the cancelled crop, the company album pick and deletion, and the cancelled camera. The camera-output comment is updated to say a cancelled result is delivered with nothing written. The comment about the company's first step moves onto the company helper, where it is still true. The comment explaining that the album route wraps the pick in a chooser stays beside the first pickAvatar call, because the next lines still unwrap EXTRA_INTENT there.

@@ -1,9 +1,12 @@
 /*
  * Covers photos against the test backend. A seeker picks device pictures into the résumé gallery,
- * deletes one and sets a cropped avatar; a company adds a gallery photo from the camera; and the
- * résumé gallery holds no more than eight. Device pictures are made by inserting media-store rows
- * and writing small PNGs at the paths the store reports. Camera and crop results are produced by
- * writing a PNG where the app's intent asked, then delivering the result. Each check compares the
+ * deletes one, sets a cropped avatar and keeps it when a second crop is cancelled; a company adds a
+ * gallery photo from the camera, picks device pictures into its gallery and deletes one (a cancelled
+ * confirmation keeps the photo), and a cancelled camera uploads nothing; and the résumé gallery holds
+ * no more than eight. Device pictures are made by inserting media-store rows and writing small PNGs
+ * at the paths the store reports. Camera and crop results are produced by writing a PNG where the
+ * app's intent asked, then delivering the result; a cancelled result is delivered with nothing
+ * written. Each check compares the
  * bytes written with the bytes the image host serves for the name the server recorded. The
  * per-test reset clears the shared selection list and the album helper's static instance, since
  * both live in static fields across tests.
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -66,8 +70,9 @@
 import xian.com.cn.user.activity.SeeMyResumeActivity;
 
 /**
- * Photos: the résumé gallery filled from the device's pictures, the avatar, the company's gallery from the
- * camera, and the gallery's limit of eight.
+ * Photos: the résumé gallery filled from the device's pictures, the avatar and a cancelled crop, the
+ * company's gallery from the camera and from the album with a deletion, a cancelled camera, and the
+ * gallery's limit of eight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobTest extends BackendTest {
@@ -131,9 +136,7 @@
 		app.click(R.id.personmein_txt); // back in the gallery: the server's two photos
 		assertEquals(3, grid().getChildCount());
 		// Deleting the first cell asks for confirmation before anything is sent.
-		clickCell(0, R.id.delete_photo);
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
-		app.settle();
+		deleteCell(0, true);
 		// One photo cell and the add cell remain, and the server keeps the second picture.
 		assertEquals(2, grid().getChildCount());
 		photos = styles(userId, "resume");
@@ -144,11 +147,9 @@
 
 		app.click(R.id.edit_basic);
 		EditBasicDataActivity basic = app.current(EditBasicDataActivity.class);
-		app.click(R.id.headpic_lay);
 		// The album route wraps the pick in a chooser intent, so the crop target is the
 		// EXTRA_OUTPUT of the inner intent in EXTRA_INTENT.
-		ShadowDialog.getLatestDialog().findViewById(R.id.from_album_btn).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(basic).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = pickAvatar(basic);
 		Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		File crop = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		writePicture(crop, Color.BLUE); // the gallery writes the cropped picture where the app asked
@@ -163,36 +164,27 @@
 				.getString("userPhoto");
 		// The avatar the server records serves the same bytes as the crop.
 		assertArrayEquals(Files.readAllBytes(crop.toPath()), served(avatar));
+
+		// Picking again and cancelling the crop sends nothing: the screen stays, and the preference
+		// and the server keep the first avatar.
+		started = pickAvatar(basic);
+		shadowOf(basic).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		app.settle();
+		app.current(EditBasicDataActivity.class);
+		assertEquals("file://" + crop.getPath(), SharedPreferencesKeeper.readInfomation(context, 13));
+		assertEquals(avatar, post("/resume/getUserBaseInfo.do", "userId", userId).getJSONObject("data")
+				.getJSONObject("myUsers").getString("userPhoto"));
+		assertArrayEquals(Files.readAllBytes(crop.toPath()), served(avatar));
 	}
 
 	@Test
 	public void companyAddsAPhotoFromTheCamera() throws Exception {
-		String userId = TestAccounts.register("13900001702", "secret2");
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("userId", userId);
-		param.put("userName", "王五");
-		param.put("companyUserPosition", "老板");
-		param.put("companyShortName", "远山贸易");
-		// The company's first step is saved through the server, so the log-in goes straight to the
-		// company's main screen.
-		post("/company/saveMyCompanyByFirstStep.do", param);
-		TestAccounts.logIn(app, "13900001702", "secret2");
-		app.click(R.id.version_company);
-		CompanyMainActivity main = app.current(CompanyMainActivity.class);
-		app.click(R.id.tab_four);
-		main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.data_basic_lay).performClick();
-		app.settle();
-		app.current(EditCompanyDataActivty.class);
-		app.click(R.id.companymein_lay);
-		app.current(CompanyMeinActivity.class);
+		String userId = company("13900001702", "secret2");
+		openCompanyGallery("13900001702", "secret2");
 		clickCell(0, R.id.imageview);
 
 		AlbumActivity album = app.current(AlbumActivity.class);
-		GridView pictures = (GridView) album.findViewById(R.id.myGrid);
-		// Cell 0 of the album grid starts the camera, not a picture.
-		pictures.performItemClick(pictures.getChildAt(0), 0, 0); // the camera cell
-		ShadowActivity.IntentForResult camera = shadowOf(album).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = startCamera(album);
 		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		writePicture(shot, Color.GREEN); // the camera saves the photo where the app asked
 		// The camera result has an empty intent, so the photo is read from the file the album
@@ -203,11 +195,77 @@
 		app.current(CompanyMeinActivity.class);
 		// One photo and the add cell make two cells.
 		assertEquals(2, grid().getChildCount());
-		JSONArray gallery = post("/company/getMyCompanyBaseInfo.do", "userId", userId).getJSONObject("data")
-				.getJSONArray("userStyleList");
+		JSONArray gallery = companyGallery(userId);
 		assertEquals(1, gallery.length());
 		assertArrayEquals(Files.readAllBytes(shot.toPath()), served(gallery.getJSONObject(0).getString("photo")));
 		// The company photo goes to the company's own list, and the résumé gallery stays empty.
+		assertEquals(0, styles(userId, "resume").length());
+	}
+
+	/**
+	 * A company picks two device pictures into its gallery in reverse order, declines one deletion and
+	 * confirms another. Native graphics gives the album real pixel data, as in the seeker's test.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void companyPicksFromTheAlbumAndDeletesOne() throws Exception {
+		String userId = company("13900001704", "secret4");
+		// The device pictures exist before log-in, so the album lists them when it opens.
+		devicePictures(2);
+		openCompanyGallery("13900001704", "secret4");
+		clickCell(0, R.id.imageview); // the add cell of the empty gallery
+		app.current(AlbumActivity.class);
+		// Places 1 then 0: the second device picture is ticked first, so tick order differs from
+		// album order.
+		File[] picked = tick(1, 0);
+		app.click(R.id.done_button);
+
+		app.current(CompanyMeinActivity.class);
+		// Two photos and the add cell make three cells.
+		assertEquals(3, grid().getChildCount());
+		JSONArray gallery = companyGallery(userId);
+		// The server holds the two in the order they were ticked, each matching its file byte for
+		// byte.
+		assertEquals(2, gallery.length());
+		assertArrayEquals(Files.readAllBytes(picked[0].toPath()), served(gallery.getJSONObject(0).getString("photo")));
+		assertArrayEquals(Files.readAllBytes(picked[1].toPath()), served(gallery.getJSONObject(1).getString("photo")));
+		// The picks go to the company's own list, and the résumé gallery stays empty.
+		assertEquals(0, styles(userId, "resume").length());
+
+		// Cancelling the confirmation deletes nothing, on the screen or on the server.
+		deleteCell(0, false);
+		assertEquals(3, grid().getChildCount());
+		assertEquals(2, companyGallery(userId).length());
+		// Confirming deletes the first cell; the server keeps the second pick.
+		deleteCell(0, true);
+		assertEquals(2, grid().getChildCount());
+		gallery = companyGallery(userId);
+		assertEquals(1, gallery.length());
+		assertArrayEquals(Files.readAllBytes(picked[1].toPath()), served(gallery.getJSONObject(0).getString("photo")));
+	}
+
+	/**
+	 * A camera that comes back cancelled, with no picture written, leaves the album open and the
+	 * gallery empty on the screen and on the server.
+	 */
+	@Test
+	public void cancelledCameraUploadsNothing() throws Exception {
+		String userId = company("13900001705", "secret5");
+		openCompanyGallery("13900001705", "secret5");
+		clickCell(0, R.id.imageview);
+
+		AlbumActivity album = app.current(AlbumActivity.class);
+		ShadowActivity.IntentForResult camera = startCamera(album);
+		// Nothing is written where the app asked; the cancelled result carries an empty intent.
+		shadowOf(album).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		app.settle();
+
+		app.current(AlbumActivity.class);
+		app.back();
+		app.current(CompanyMeinActivity.class);
+		// Only the add cell is left, and neither list on the server holds a photo.
+		assertEquals(1, grid().getChildCount());
+		assertEquals(0, companyGallery(userId).length());
 		assertEquals(0, styles(userId, "resume").length());
 	}
 
@@ -287,6 +345,21 @@
 		return userId;
 	}
 
+	/**
+	 * A new company account whose first step is saved through the server, so the log-in goes straight
+	 * to the company's main screen.
+	 */
+	private static String company(String mobile, String password) throws Exception {
+		String userId = TestAccounts.register(mobile, password);
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("userId", userId);
+		param.put("userName", "王五");
+		param.put("companyUserPosition", "老板");
+		param.put("companyShortName", "远山贸易");
+		post("/company/saveMyCompanyByFirstStep.do", param);
+		return userId;
+	}
+
 	/** Pictures on the device: rows put in its media store (which names their files under DCIM/Camera), then the files. */
 	private File[] devicePictures(int count) throws Exception {
 		File[] files = new File[count];
@@ -333,6 +406,49 @@
 		app.settle();
 	}
 
+	/** Deletes the photo in the gallery's cell, confirming or cancelling the dialog that asks first. */
+	private void deleteCell(int position, boolean confirm) {
+		clickCell(position, R.id.delete_photo);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (confirm) {
+			dialog.findViewById(R.id.custom_dialog_ok).performClick();
+		} else {
+			// Cancelling is what a back press or a tap outside the dialog does.
+			dialog.cancel();
+		}
+		app.settle();
+	}
+
+	/** Logs the company in and walks from its main screen to the company gallery. */
+	private void openCompanyGallery(String mobile, String password) throws Exception {
+		TestAccounts.logIn(app, mobile, password);
+		app.click(R.id.version_company);
+		CompanyMainActivity main = app.current(CompanyMainActivity.class);
+		app.click(R.id.tab_four);
+		main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.data_basic_lay).performClick();
+		app.settle();
+		app.current(EditCompanyDataActivty.class);
+		app.click(R.id.companymein_lay);
+		app.current(CompanyMeinActivity.class);
+	}
+
+	/** Starts the camera from the album and returns the capture intent it sent. */
+	private ShadowActivity.IntentForResult startCamera(AlbumActivity album) {
+		GridView pictures = (GridView) album.findViewById(R.id.myGrid);
+		// Cell 0 of the album grid starts the camera, not a picture.
+		pictures.performItemClick(pictures.getChildAt(0), 0, 0); // the camera cell
+		ShadowActivity.IntentForResult camera = shadowOf(album).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Opens the avatar dialog, chooses the album and returns the chooser intent that was started. */
+	private ShadowActivity.IntentForResult pickAvatar(EditBasicDataActivity basic) throws Exception {
+		app.click(R.id.headpic_lay);
+		ShadowDialog.getLatestDialog().findViewById(R.id.from_album_btn).performClick();
+		return shadowOf(basic).getNextStartedActivityForResult();
+	}
+
 	/** Ticks the album's pictures in these places (after the camera's cell); returns their files. */
 	private File[] tick(int... places) {
 		GridView pictures = (GridView) app.current().findViewById(R.id.myGrid);
@@ -354,6 +470,12 @@
 		return post("/userStyle/getUserStyleList.do", "userId", userId, "styleType", styleType).getJSONArray("data");
 	}
 
+	/** The company's gallery photos, as its base information reports them. */
+	private static JSONArray companyGallery(String userId) throws Exception {
+		return post("/company/getMyCompanyBaseInfo.do", "userId", userId).getJSONObject("data")
+				.getJSONArray("userStyleList");
+	}
+
 	/** Uploads a photo to the résumé gallery, as another device would. */
 	private static void upload(String userId, File file) throws Exception {
 		HashMap<String, Object> param = new HashMap<String, Object>();
